Tidy the custom browser branch (handler 0) of the payment callback handler, where the shared payment option state disagrees with what the listener is told. When a payment option finishes initialising, the listener hears that PHONEPE is available but the shared state never records it, because the code that would do so sits in a duplicate branch that cannot run. When an option is reported as unavailable, the shared state still records it. The shared state should follow the reported availability in every such event. Reporting should stop being spelled out separately per event, with event names, listener calls and messages staying as they are.

The handler-0 part of invoke is a long chain of name comparisons, and nearly every link opens the same way: read target as n, check e_2 for null, then call b with d_2, a category, an event name, null and two v4.buildPostHash values. Only the category and the event name differ between them. I count twelve copies of that call, each a very long line, and the length hides the few things that really vary from one event to the next.

The repetition has already produced a concrete fault. The name onPaymentOptionInitialisationSuccess is tested twice in the same chain. The first test wins, so the second body never runs. That second body is the only one of the two that calls CustomBrowserState.SINGLETON.setPaymentOption with PHONEPE. The live branch builds the result, marks it available and tells the listener, but leaves the shared state alone.

A second mismatch sits in isPaymentOptionAvailable. It maps the code in objects[1] to an option, copies the Boolean from objects[0] into the result, and then sets the option on the shared state without looking at that Boolean. An event saying that an option is not available therefore records it just as an event saying that it is. The initialisation failure branch does the sensible thing for a negative answer: it removes the option before telling the listener. So three branches that all mean "this option is or is not available" treat the shared state in three ways.

Take the arguments {false, "Tez"} to isPaymentOptionAvailable. Today the result holds TEZ, available false and the message Tez, and the shared state is told to set TEZ. Under the new lines the listener receives the same result with the same message, but the shared state is told to remove TEZ. With {true, "Tez"} nothing changes: TEZ is set on the shared state and the listener sees available true.

For onPaymentOptionInitialisationSuccess the listener gets PHONEPE with available true both before and after. The difference is that PHONEPE is now also set on the shared state, and that this happens before the listener is called. I choose that order because the other two availability branches already update the state first, so a listener that looks at the shared state from inside its callback finds it consistent with the result in its hand.

The smallest repair would be to copy the missing state call into the first initialisation branch and wrap the other one in a condition. I prefer to put the decision in one place, recordAvailability, which builds the result and either sets or removes the option. The fault came from separate branches each carrying their own version of this step, and patching two of them would leave the same opening for the next one. The duplicate branch then has no purpose and goes away.

One detail needs care when the two branches disagree on text. The live initialisation branch reports the event as _onPaymentOptionInitialisationSuccess, with a leading underscore, while the unreachable one has no underscore. The underscore looks like a slip, but it is the name actually sent today, and something downstream probably groups by it. I keep the live spelling and let the other one disappear with its branch.

The report itself moves into reportEvent, which takes the n, the category and the event name. It keeps the rule that nothing is sent while e_2 is null, and it still computes both hash values for every event. The category has to be a parameter because the two back-button branches pass user_input where the rest pass trxn_status. Each branch keeps its own position for the call, so the report still comes before the listener is told.

Mapping a code to an option and searching a description for one are different rules, and I keep them apart. The first is an exact, case-sensitive comparison with PPINTENT, SAMPAY and Tez. The second lower-cases the text and looks for tez, then ppintent, then sampay. Merging them would make "tez" match where only "Tez" does now, or let a description win in a different order. Two small methods, optionForCode and optionInDescription, state each rule without changing it.

Unknown input is the delicate case. When no code matches today, the result is left with whatever option a new CustomBrowserResultData starts with, and that default is what reaches the shared state. I do not assume what the default is. Both lookups return null for no match, and recordAvailability then skips the setter and reads the option back from the result. An unknown code with true still sets the default; with false it now removes the default, which is what the failure branch already does for an unmatched description.

The null and type behaviour of the arguments stays where it is. A null objects[1] in isPaymentOptionAvailable still throws on toString, before any state is touched. In the failure branch a null description still matches nothing and still gives the message text null, and a value that is not a String still fails on the cast. I also leave the listener calls in their branches instead of folding them into the shared step: some check a for null and some do not, and quietly evening that out would be a different change from the one wanted here.

For callers, the constructor and both public fields keep their shape. UpiPaymentBridge builds a handler with new PaymentCallbackHandler(this, vt) and keeps it in a field, and that goes on compiling and working as it does. All the new methods are private and static, and none of the code for the other handler values needs to move. The thing still worth checking is whether any reader of CustomBrowserState leans on an unavailable option being present; that would probably be a mistake of its own, but it is the one place where this could surprise someone.

Some comments have to follow the code. The one warning that a name is found twice becomes wrong once the duplicate is gone. The remark that the shared state takes the option even for an unknown code belongs with the shared step now, along with the rule about removal. The note at the top of the handler-0 case lists casts that no longer happen in each branch, so it should point to where they are done.

Tests should drive invoke with methods of the relevant names and look at both the listener and the shared state. The cases I want pinned are initialisation success leaving PHONEPE recorded, {true, "Tez"} recording TEZ, {false, "Tez"} after it taking TEZ out again, and "Tez app missing" as a failure description removing TEZ and passing the original text as the message. A check that "tez" as a bare code matches nothing keeps the exact rule exact. One more should compare the category and event name handed to b for each event, since a mistyped literal is the likeliest slip in this kind of consolidation.

@@ -67,9 +67,9 @@
         // handlerType picks the proxied target: 0 custom browser UPI wrapper, 1 Google Pay wrapper,
         // 2 PhonePe wrapper, anything else Samsung Pay wrapper
         switch (handlerType) {
-            // Every branch here reads target afresh as n and casts its fields: a to
-            // PayUCustomBrowserCallback, d_2 to Activity, e_2 to CustomBrowserConfig and f to
-            // DataStore.
+            // Every branch here reads target afresh as n and casts its a field to
+            // PayUCustomBrowserCallback. The b call, with the casts it needs, is left to
+            // reportEvent.
             case 0:
                 // This event carries one payload in objects[0]. It is joined to an empty string,
                 // so a null payload reaches the listener as the text null, and the second argument
@@ -77,11 +77,7 @@
                 if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "   Success cb UpiWrapper " + objects[0]);
                     final n viewModelG = (n) target;
-                    // The b call runs only while e_2 is set. Its last two arguments come from
-                    // v4.buildPostHash under the names key and txnId, and both are computed again
-                    // for every event.
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "trxn_status", "success_transaction", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
+                    reportEvent(viewModelG, "trxn_status", "success_transaction");
                     // The listener call is skipped when a is null, yet the b call above still
                     // runs.
                     if (viewModelG.a != null)
@@ -92,16 +88,14 @@
                     // apart in the b call.
                     CustomBrowserUtil.log("Failure cb Upiwrapper " + objects[0]);
                     final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "trxn_status", "failure_transaction_onPaymentOptionFailure", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
+                    reportEvent(viewModelG, "trxn_status", "failure_transaction_onPaymentOptionFailure");
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "CbListener " + (PayUCustomBrowserCallback) viewModelG.a);
                     if (viewModelG.a != null)
                         ((PayUCustomBrowserCallback) viewModelG.a).onPaymentFailure(objects[0] + "", null);
                 } else if (method.getName().equalsIgnoreCase("onUpiErrorReceived")) {
                     CustomBrowserUtil.log("Failure cb Upiwrapper " + objects[0]);
                     final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "trxn_status", "failure_transaction_onUpiErrorReceived", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
+                    reportEvent(viewModelG, "trxn_status", "failure_transaction_onUpiErrorReceived");
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "CbListener " + (PayUCustomBrowserCallback) viewModelG.a);
                     // objects[0] must be an Integer error code and objects[1] a message; any other
                     // type in objects[0] throws ClassCastException before the listener is reached.
@@ -112,53 +106,35 @@
                     // listener gets a result with PHONEPE and available set to true.
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "Payment Option cbInit Success");
                     final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "trxn_status", "_onPaymentOptionInitialisationSuccess", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
-                    CustomBrowserResultData resultData = new CustomBrowserResultData();
-                    resultData.setPaymentOption(PaymentOption.PHONEPE);
+                    reportEvent(viewModelG, "trxn_status", "_onPaymentOptionInitialisationSuccess");
+                    // PHONEPE is set on the shared state before the listener is told, and also
+                    // when no listener is set.
+                    final CustomBrowserResultData resultData = recordAvailability(PaymentOption.PHONEPE, true);
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "paymentoptioninitsuccess  type>> " + resultData.getPaymentOption());
-                    resultData.setPaymentOptionAvailable(true);
                     if (viewModelG.a != null)
                         ((PayUCustomBrowserCallback) viewModelG.a).isPaymentOptionAvailable(resultData);
                 } else if (method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
                     // Expects objects[0] as a Boolean flag and objects[1] as an option code that
                     // is matched as whole text.
                     final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "trxn_status", "isPaymentOptionAvailable", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
+                    reportEvent(viewModelG, "trxn_status", "isPaymentOptionAvailable");
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "Payment Option isPaymentOptionAvailable cb");
 
-                    final CustomBrowserResultData resultData = new CustomBrowserResultData();
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "paymentoption available cb type>> " + objects[1] + (Boolean) objects[0]);
-                    // Comparison is exact and case-sensitive: PPINTENT gives PHONEPE, SAMPAY gives
-                    // SAMSUNGPAY and Tez gives TEZ, while any other code leaves the new result's
-                    // default. A null objects[1] throws NullPointerException here. Example: {true,
-                    // "Tez"} yields TEZ, available true and message Tez.
-                    if (objects[1].toString().equals("PPINTENT")) {
-                        resultData.setPaymentOption(PaymentOption.PHONEPE);
-                    } else if (objects[1].toString().equals("SAMPAY")) {
-                        resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    } else if (objects[1].toString().equals("Tez")) {
-                        resultData.setPaymentOption(PaymentOption.TEZ);
-                    }
-                    resultData.setPaymentOptionAvailable((Boolean) objects[0]);
-                    // The shared state takes the option even when no code matched, so an unknown
-                    // code passes on whatever default the result holds.
-                    CustomBrowserState.SINGLETON.setPaymentOption(resultData.getPaymentOption());
+                    // A null objects[1] throws NullPointerException here. Example: {true, "Tez"}
+                    // yields TEZ, available true and message Tez, while {false, "Tez"} yields
+                    // available false and removes TEZ from the shared state.
+                    final CustomBrowserResultData resultData = recordAvailability(optionForCode(objects[1].toString()), (Boolean) objects[0]);
                     // The message field holds the raw option code here, not a separate text.
                     resultData.setErrorMessage(objects[1] + "");
                     if (viewModelG.a != null)
                         ((PayUCustomBrowserCallback) viewModelG.a).isPaymentOptionAvailable(resultData);
-                }
-                // These branches go on from the chain above, so onPaymentOptionInitialisationSuccess,
-                // found twice, runs only its first branch. Every method name runs at most once.
-                else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+                } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
                     // Unlike onPaymentOptionFailure, this branch forwards both objects[0] and
                     // objects[1], each turned into text.
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "onPayment Failure UpiWrapper Cb " + objects[0]);
                     final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "trxn_status", "failure_transaction_onPaymentFailure", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
+                    reportEvent(viewModelG, "trxn_status", "failure_transaction_onPaymentFailure");
                     if (viewModelG.a != null)
                         ((PayUCustomBrowserCallback) viewModelG.a).onPaymentFailure(objects[0] + "", objects[1] + "");
                 } else if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
@@ -166,55 +142,24 @@
                     // when onPaymentSuccess arrives.
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "onPayment Success UpiWrapper Cb " + objects[0]);
                     final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "trxn_status", "success_transaction", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
+                    reportEvent(viewModelG, "trxn_status", "success_transaction");
                     ((PayUCustomBrowserCallback) viewModelG.a).onPaymentSuccess(objects[0] + "", objects[1] + "");
                 } else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
                     // Takes no arguments; like the branch above it uses a without a null check,
                     // and the b call runs before the listener.
                     final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "trxn_status", "onPaymentTerminate", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
+                    reportEvent(viewModelG, "trxn_status", "onPaymentTerminate");
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "onPaymentTerminate UpiWrapper Cb ");
                     ((PayUCustomBrowserCallback) viewModelG.a).onPaymentTerminate();
-                } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                    final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "trxn_status", "onPaymentOptionInitialisationSuccess", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
-                    CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "PAYMENT_OPTION_INIT_SUCCESS");
-                    CustomBrowserResultData resultData = new CustomBrowserResultData();
-                    resultData.setPaymentOption(PaymentOption.PHONEPE);
-                    resultData.setPaymentOptionAvailable(true);
-                    ((PayUCustomBrowserCallback) viewModelG.a).isPaymentOptionAvailable(resultData);
-                    CustomBrowserState.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
                 } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                     // Expects objects[1] as a String description; a non-String value throws
                     // ClassCastException when matching starts.
                     final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "trxn_status", "onPaymentOptionInitialisationFailure", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
+                    reportEvent(viewModelG, "trxn_status", "onPaymentOptionInitialisationFailure");
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> " + objects[1]);
-                    CustomBrowserResultData resultData = new CustomBrowserResultData();
-                    // A null description skips matching, which leaves the result's default option
-                    // and turns the message into the text null.
-                    if (objects[1] != null) {
-                        CustomBrowserUtil.log("Check description " + ((String) objects[1]).toLowerCase());
-                        // Matching lower-cases the text and tests for substrings in order tez,
-                        // ppintent, sampay. For example, "Tez app missing" becomes "tez app
-                        // missing" and selects TEZ. Text holding several codes takes the earliest
-                        // in that order.
-                        if (((String) objects[1]).toLowerCase().contains("tez")) {
-                            resultData.setPaymentOption(PaymentOption.TEZ);
-                        } else if (((String) objects[1]).toLowerCase().contains("ppintent")) {
-                            resultData.setPaymentOption(PaymentOption.PHONEPE);
-                        } else if (((String) objects[1]).toLowerCase().contains("sampay")) {
-                            resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                        }
-                    }
-                    // The option leaves the shared state before the listener is told; when nothing
-                    // matched, the default option is what gets removed.
-                    CustomBrowserState.SINGLETON.removePaymentOption(resultData.getPaymentOption());
-                    resultData.setPaymentOptionAvailable(false);
+                    // The option leaves the shared state before the listener is told. A null
+                    // description matches nothing and turns the message into the text null.
+                    final CustomBrowserResultData resultData = recordAvailability(optionInDescription((String) objects[1]), false);
                     resultData.setErrorMessage(objects[1] + "");
                     ((PayUCustomBrowserCallback) viewModelG.a).isPaymentOptionAvailable(resultData);
                 } else if (method.getName().equalsIgnoreCase("onVpaEntered")) {
@@ -229,14 +174,12 @@
                     // dismissal.
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "On Back Approve");
                     final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "user_input", "back_button_ok", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
+                    reportEvent(viewModelG, "user_input", "back_button_ok");
                     ((PayUCustomBrowserCallback) viewModelG.a).onBackApprove();
                 } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
                     CustomBrowserUtil.log("Class Name: " + PaymentCallbackHandler.class.getCanonicalName() + "On Back Dismiss");
                     final n viewModelG = (n) target;
-                    if (viewModelG.e_2 != null)
-                        viewModelG.b((Activity) viewModelG.d_2, "user_input", "back_button_cancel", null, v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "key"), v4.buildPostHash((CustomBrowserConfig) viewModelG.e_2, (DataStore) viewModelG.f, "txnId"));
+                    reportEvent(viewModelG, "user_input", "back_button_cancel");
                     ((PayUCustomBrowserCallback) viewModelG.a).onBackDismiss();
                 } else if (method.getName().equalsIgnoreCase("onBackButton")) {
                     // objects[0] must be an AlertDialog.Builder and is passed straight to the
@@ -386,4 +329,69 @@
                 return null;
         }
     }
+
+    /**
+     * Calls b on viewModelG with the given category and event name, but only while e_2 is set. The
+     * last two arguments come from v4.buildPostHash under the names key and txnId, and both are
+     * computed again for every event.
+     */
+    private static void reportEvent(n viewModelG, String category, String event) {
+        if (viewModelG.e_2 == null)
+            return;
+        final CustomBrowserConfig config = (CustomBrowserConfig) viewModelG.e_2;
+        final DataStore store = (DataStore) viewModelG.f;
+        viewModelG.b((Activity) viewModelG.d_2, category, event, null, v4.buildPostHash(config, store, "key"), v4.buildPostHash(config, store, "txnId"));
+    }
+
+    /**
+     * Builds the result for one availability event and brings the shared state in line with it: an
+     * available option is set there, an unavailable one is removed. A null option leaves the new
+     * result's default in place, and that default is then what gets set or removed.
+     */
+    private static CustomBrowserResultData recordAvailability(PaymentOption option, boolean available) {
+        final CustomBrowserResultData resultData = new CustomBrowserResultData();
+        if (option != null)
+            resultData.setPaymentOption(option);
+        resultData.setPaymentOptionAvailable(available);
+        if (available)
+            CustomBrowserState.SINGLETON.setPaymentOption(resultData.getPaymentOption());
+        else
+            CustomBrowserState.SINGLETON.removePaymentOption(resultData.getPaymentOption());
+        return resultData;
+    }
+
+    /**
+     * Matches a whole option code, exactly and case-sensitively. Any other code gives null.
+     */
+    private static PaymentOption optionForCode(String code) {
+        switch (code) {
+            case "PPINTENT":
+                return PaymentOption.PHONEPE;
+            case "SAMPAY":
+                return PaymentOption.SAMSUNGPAY;
+            case "Tez":
+                return PaymentOption.TEZ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-cases the text and tests for substrings in order tez, ppintent, sampay, so text holding
+     * several codes takes the earliest in that order. For example, "Tez app missing" selects TEZ. A
+     * null description, or one holding no code, gives null.
+     */
+    private static PaymentOption optionInDescription(String description) {
+        if (description == null)
+            return null;
+        final String text = description.toLowerCase();
+        CustomBrowserUtil.log("Check description " + text);
+        if (text.contains("tez"))
+            return PaymentOption.TEZ;
+        if (text.contains("ppintent"))
+            return PaymentOption.PHONEPE;
+        if (text.contains("sampay"))
+            return PaymentOption.SAMSUNGPAY;
+        return null;
+    }
 }
